A goods line in the basket carries its count, price and SRV_AMT only as text. Anyone who wants the cost of a line, or of a whole list of lines, has to parse the strings and multiply them, and a missing or malformed value makes that parse fail. I want the line to offer these three values as exact numbers, give its own count-times-price total, and total a list of lines both for that amount and for SRV_AMT. An amount that cannot be worked out must be recognisable as unknown, never reported as zero. The existing fields and accessors must behave as they do today.

The class holds one goods line as public strings, and the accessors only pass those strings through. The comment above CNT already admits the weak spot: a line total needs both CNT and GOODS_PRICE parsed first, and a null or non-numeric value makes the parse fail. So the knowledge of how to price a line is written down here, but the work is left to whoever holds the object. That is the gap to close, and this class is the natural place for it because it owns both operands.

The text itself has to stay. The field names look like keys of a server message, so the object is probably filled by name from a reply, and I have no reason to disturb that. The basket screen also copies the count and the price on as strings through getCNT and getGOODS_PRICE. Changing a field's type or a getter's return type would break that copying, so the numeric view has to sit beside the text.

For the number type I choose BigDecimal. An int would be enough for a typical count, but nothing here says a price is whole, and a price such as 12.50 cannot be read as an int at all. A double would read it, but sums of decimal fractions in double drift, which is a poor property for money. BigDecimal keeps the digits that were sent. I use it for the count as well, so that the multiplication needs no conversion and a fractional quantity, if one ever arrives, is not rejected.

The main decision is what to do when a text is null, blank or not a number. Letting the exception escape keeps today's trouble and only moves it. Falling back to zero is worse, because a basket with one unreadable price would show a believable total that is too low. I return null for unknown, and the null carries through: a line with either operand unknown has no total, and a list containing such a line has no total either. The caller can then tell "costs nothing" from "cannot tell".

Parsing lives in one private helper, so the three values follow one rule. It trims the text first, because BigDecimal refuses surrounding spaces and a padded number is still clearly a number. It goes no further than that. A text like "1,200" gives null, since stripping commas would also turn "1,5" into 15, and guessing at a separator is not something a pricing method should do. Negative numbers pass through unchanged; a negative price could be a deliberate reduction, and judging that belongs elsewhere.

SRV_AMT needs more caution. It sits on every goods line, while BasketItem holds CHARGE_SRV and SUM_CHARGE one level up. Nothing here tells me whether the line value applies per piece or per line, or whether it is already contained in the price. If I folded it into the line total I would be inventing a rule. So lineTotal is strictly count times price, srvAmtValue gives the other figure on its own, and the comment on the field says that the total leaves it out. How the list sum relates to CHARGE_SRV still has to be checked before anyone compares the two.

The list totals are static methods on the same class, taking a List of goods lines. BasketItem keeps its ITEM2 as an ArrayList of this type, so that list can be handed over directly. Putting the sums on BasketItem would also be reasonable, but the rule about unknown amounts is defined here, and keeping both levels together means it is stated once. A small helper adds two amounts and yields null if either is null, which keeps both loops short and identical in behaviour. An empty list sums to zero, which is right because nothing in it is unknown. The list itself has to be present; I do not turn a null list into an amount.

The names deserve a thought too. I avoid the get prefix on the new methods. If some mapper in the program discovers properties through getters, a method called getLineTotal could show up as an extra property in what is written out. Names such as countValue and lineTotal do not follow that pattern. For a similar reason I add no instance field, so a mapper that works on fields finds the same set as before.

That also settles caching. The strings are public and can be overwritten at any moment without passing through a setter, so a stored number could go stale unnoticed. Every numeric call therefore parses the current text. The cost is trivial for baskets of ordinary size, and the comment on the accessors should say so, because someone will otherwise be tempted to keep the parsed value.

Take a goods line with CNT "2" and GOODS_PRICE "12.50". Today the object can only hand back those two strings, and a caller who tries Integer.parseInt on the price gets a NumberFormatException. With the new methods, countValue gives 2, priceValue gives 12.50 and lineTotal gives 25.00. If a second line has CNT "3" and GOODS_PRICE "4", its total is 12 and sumLineTotals over both gives 37.00.

Now let the second line have an empty CNT. Its getCNT still returns the empty string, exactly as now. countValue returns null, so lineTotal returns null, and sumLineTotals over the two lines returns null instead of 25.00. The first line's own total remains available at 25.00, so a screen can still show what is known and mark the rest.

Some of the existing comments would mislead once this is in place. The note on CNT says a total needs both texts parsed first, which is no longer the caller's burden, so it should point to the methods and state the null rule. The class description should mention that the numbers exist, and the SRV_AMT note needs the remark about staying outside the line total.

Tests should pin the two examples above, plus a null, a blank, a padded " 2 " and a comma text for the parsing rule. An empty list should give zero and a list with one unknown line should give null, for both sums. One test should write the public field directly after a first call and expect the new figure. Expected values are best compared with compareTo, since BigDecimal.equals treats 25.0 and 25.00 as different. A last check should confirm that the getters return their strings untouched after the numeric methods have run.

@@ -1,16 +1,21 @@
 /*
  * Describes one goods line inside a BasketItem's ITEM2 list, holding SEQ, BARCODE, CNT,
  * GOODS_NAME, GOODS_PRICE, the two goods codes, IMG_UPDATE, SUB_TYPE, SRV_AMT and MEMO as public
- * strings with matching accessors.
+ * strings with matching accessors. CNT, GOODS_PRICE and SRV_AMT can also be read as numbers, and
+ * a list of lines can be totalled.
  */
 package cdms.Appsis.Dongdongwaimai.info;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BaketItem2 {
     public String SEQ;
     public String BARCODE;
     /**
-     * CNT and GOODS_PRICE are text, so any line total needs both parsed first, and a null or
-     * non-numeric value makes that parse fail.
+     * CNT and GOODS_PRICE are text and stay exactly as they were set. countValue() and
+     * priceValue() parse them and lineTotal() multiplies the two; each gives null when a text it
+     * needs is missing or not a number.
      */
     public String CNT;
     public String GOODS_NAME;
@@ -21,14 +26,15 @@
     public String SUB_TYPE;
     /**
      * SRV_AMT sits on each line here, while BasketItem holds CHARGE_SRV and SUM_CHARGE one level
-     * up.
+     * up. lineTotal() leaves it out; srvAmtValue() and sumSrvAmts() give it separately.
      */
     public String SRV_AMT;
     public String MEMO;
 
     /**
      * Each getter returns its field unchanged, null included, and each setter overwrites it with
-     * no check; the public fields can also be written directly.
+     * no check; the public fields can also be written directly. The numeric methods therefore
+     * parse the current text on every call and keep no copy of the result.
      */
     public String getSEQ() {
         return SEQ;
@@ -54,6 +60,11 @@
         this.CNT = CNT;
     }
 
+    /** CNT as a number, or null when it does not hold one. */
+    public BigDecimal countValue() {
+        return parseAmount(CNT);
+    }
+
     public String getGOODS_NAME() {
         return GOODS_NAME;
     }
@@ -68,6 +79,11 @@
 
     public void setGOODS_PRICE(String GOODS_PRICE) {
         this.GOODS_PRICE = GOODS_PRICE;
+    }
+
+    /** GOODS_PRICE as a number, or null when it does not hold one. */
+    public BigDecimal priceValue() {
+        return parseAmount(GOODS_PRICE);
     }
 
     public String getGOODS_TYPE_CD() {
@@ -110,6 +126,11 @@
         this.SRV_AMT = SRV_AMT;
     }
 
+    /** SRV_AMT as a number, or null when it does not hold one. */
+    public BigDecimal srvAmtValue() {
+        return parseAmount(SRV_AMT);
+    }
+
     public String getMEMO() {
         return MEMO;
     }
@@ -117,4 +138,50 @@
     public void setMEMO(String MEMO) {
         this.MEMO = MEMO;
     }
+
+    /** CNT times GOODS_PRICE, without SRV_AMT, or null when either of them is not a number. */
+    public BigDecimal lineTotal() {
+        BigDecimal count = countValue();
+        BigDecimal price = priceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Sum of lineTotal() over the lines: zero for an empty list, null as soon as one line has no
+     * total, so that an unreadable line never passes as a lower sum.
+     */
+    public static BigDecimal sumLineTotals(List<BaketItem2> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaketItem2 line : lines) {
+            sum = addAmounts(sum, line.lineTotal());
+        }
+        return sum;
+    }
+
+    /** Sum of srvAmtValue() over the lines, with the same rules as sumLineTotals(). */
+    public static BigDecimal sumSrvAmts(List<BaketItem2> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaketItem2 line : lines) {
+            sum = addAmounts(sum, line.srvAmtValue());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
